The "my works" test only covers a sung work that the moderator has turned down. It would still pass if the works tab put the "内容违规，重新发布" text on every sung work, so a user whose work was never rejected could be told to publish it again and nothing would catch it. Please also cover a handed-in work that has not been turned down: it should be listed under its camp without that text. The existing checks on the turned-down work must all stay.

The class has a single scenario. It logs the user in, hands in a sung work through the publish call, and immediately sets that work's "audit" property to 3, which is how this test expresses the moderator's refusal. Only then does it open the works tab and check that the row shows "内容违规，重新发布". Since the refusal is unconditional, the list is never looked at in any other state, and the presence of the text says nothing about whether it depends on the verdict.

Two inputs show the gap. With "audit" set to 3, a correct screen shows the text, and so does a screen that prints it on every row. The present assertTrue accepts both. With the work left as the server stores it after submission, the correct screen should omit the text and the faulty one should still show it. The present lines never produce that second input. The new case does, and its check that the text is not among the row's shown texts separates the two screens.

Both cases need the same long preparation: login, token lookup, the submit call and the walk from Me to the works tab. Copying that into a second test would leave two versions of the query and the navigation to keep in step. I therefore turn the existing preparation into openMyWorks, with a turnedDown parameter that decides only whether "audit" is set to 3, and it returns the MyNotesActivity. Nothing else differs between the cases, so a difference in the row can only come from the verdict. Handing in a refused and an unrefused work within one test would also be possible, but that rests on how the test server treats two submissions for the same chapter and product, which would have to be checked first.

Finding the row is shared as well. sungWorkRow waits for the list, picks the cell with the song title and asserts the "Morning yoga camp" heading before returning it. This matters most for the new case, because a check for absent text is worthless on an empty or unloaded list. Here the title must already be displayed in the row before the absence is checked, so a work that fails to appear makes the test fail instead of pass. Keeping the camp assertion in the helper means that both cases verify it.

A negative check has another weakness: a typo in the expected string makes it pass forever. I keep the text in one verdict property that both tests use. If the wording on the screen changes, the turned-down case fails and points at the string, and the other case cannot silently go stale on its own copy. The account number moves into a phone property for a simpler reason: the login, the token lookup and the stored work must all refer to the same user.

The turned-down case keeps all its checks: the camp title, the verdict text, the tap that opens SongWorkSubmitActivity, and the comparison of intent_work_id with the stored work's id. The last one used a local variable that also carried the refusal. It now reads the id through sungWork, which still insists on exactly one stored work through single().

For the new case I leave "audit" as the server sets it instead of writing a number of my own, because 3 is the only value whose meaning these lines establish. The server probably stores a fresh submission as waiting for review. I also do not tap the row there, since what an unrefused work should open is a separate question that this test has no basis to settle. The class comment and the comment above the navigation currently speak only of a refused work, so both need rewording to match the two cases.

@@ -23,37 +23,60 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** From "my works": the user's sung work, turned down by the moderator, is listed under its camp and opens its submit screen again. */
+/** From "my works": the user's sung work is listed under its camp; turned down by the moderator, it says so and opens its submit screen again. */
 @RunWith(RobolectricTestRunner::class)
 class MyWorksTest {
     private lateinit var server: Backend
+    private val phone = "13900000622"
+    /** What the row of a turned-down work says, and no other row may say. */
+    private val verdict = "内容违规，重新发布"
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun aTurnedDownSungWorkOpensItsSubmitScreen() {
-        val main = MineFlow.loginAndOpenMe(server, "13900000622")
-        // handed in earlier (the publish form's call, with the user's login); the moderator turns it down
-        val token = server.sessions.entries.first { it.value.phone == "13900000622" }.key
+    /** Logs in, hands in one sung work and opens "my works"; with [turnedDown] the moderator has refused the work by then. */
+    private fun openMyWorks(turnedDown: Boolean): MyNotesActivity {
+        val main = MineFlow.loginAndOpenMe(server, phone)
+        // handed in earlier (the publish form's call, with the user's login)
+        val token = server.sessions.entries.first { it.value.phone == phone }.key
         val query = mapOf("security_key" to token, "chapter_id" to "821", "product_id" to "704", "product_type" to "5", "type" to "2",
             "url" to server.url + "cos/works/song.mp4", "duration" to "3", "content" to "Me singing it by the river.", "song_title" to "Row, Row, Row Your Boat")
         URL(server.url + "jc/study/works/submit?" + query.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }).readText()
-        val work = server.school.getValue("13900000622").getAsJsonArray("song_works").single().asJsonObject.apply { addProperty("audit", 3) }
+        if (turnedDown) sungWork().addProperty("audit", 3)
 
-        // Me -> "我的创作": the works tab lists the camp's sung work with the moderator's verdict
+        // Me -> "我的创作": the works tab lists the camp's sung work
         MineFlow.pause()
         StartTest.tap(main.findViewById<View>(R.id.ll_mine_note))
-        val notes = Robolectric.buildActivity(MyNotesActivity::class.java, MineFlow.started(MyNotesActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MyNotesActivity::class.java, MineFlow.started(MyNotesActivity::class.java)).setup().get()
+    }
+
+    /** The one sung work handed in, as the server holds it. */
+    private fun sungWork() = server.school.getValue(phone).getAsJsonArray("song_works").single().asJsonObject
+
+    /** The sung work's row in the works tab, once it is shown under its camp. */
+    private fun sungWorkRow(notes: MyNotesActivity): View {
         val list = idleUntil { notes.findViewById<RecyclerView>(R.id.rlv_my_work) }
         val row = MineFlow.shown { Gallery.cells(list).firstOrNull { "Row, Row, Row Your Boat" in shownTexts(it) } }
         assertEquals("Morning yoga camp", notes.findViewById<TextView>(R.id.tv_my_work_courses_title).text.toString())
-        assertTrue(shownTexts(row).toString(), "内容违规，重新发布" in shownTexts(row))
+        return row
+    }
+
+    @Test
+    fun aSungWorkNotTurnedDownIsListedWithoutTheVerdict() {
+        val row = sungWorkRow(openMyWorks(turnedDown = false))
+        assertTrue(shownTexts(row).toString(), verdict !in shownTexts(row))
+    }
+
+    @Test
+    fun aTurnedDownSungWorkOpensItsSubmitScreen() {
+        val notes = openMyWorks(turnedDown = true)
+        val row = sungWorkRow(notes)
+        assertTrue(shownTexts(row).toString(), verdict in shownTexts(row))
 
         // tapping it opens the sung work's submit screen for that work
         tap(row)
         val song = Robolectric.buildActivity(SongWorkSubmitActivity::class.java, StartTest.started(notes, SongWorkSubmitActivity::class.java)).setup().get()
         idleUntil { song.findViewById<TextView>(R.id.tv_song_work_submit_desc).text.takeIf { it == "Sing it slowly once, then record it in one take." } }
-        assertEquals(work["id"].asInt, song.intent.getIntExtra("intent_work_id", 0))
+        assertEquals(sungWork()["id"].asInt, song.intent.getIntExtra("intent_work_id", 0))
     }
 }
